Downloading a preset rule to an organization that already holds a copy of it does nothing. The pair is only counted as already present. So once a preset fetch, check or style rule is corrected or extended, that change can never reach the organizations that downloaded the earlier version. The only way round it is to delete their copies by hand and download again. Downloads should be able to refresh existing copies from the current preset rule when asked, and report how many copies were added and how many were refreshed. Today's calls should behave exactly as they do now.

Today `downloadRule` handles every org and rule pair the same way. It asks `QueryServiceHelper.exists` whether the org holds a record whose `presetrule` points at the rule. If so, it increments `present` and moves on. If not, it builds a new object, copies the preset's values into it, clears `id`, and sets `org` and `presetrule`. Then it saves all new copies in one `SaveServiceHelper.save` call. A held copy is never touched. That is right for the "second download adds nothing" guarantee, but it also means an org's copy is frozen at whatever the preset looked like on the day it was first downloaded.

The change I want is an opt-in refresh mode. I add a five-argument `downloadRule` that takes a `boolean overwrite`. The existing four-argument method delegates to it with `false`, and the three-argument method already delegates to the four-argument one. The service implementation calls both of those older overloads. They keep today's behaviour, today's single query per pair and today's message text under key `RuleService_1`.

I considered reusing the existing loop and, after an `exists` hit, loading the copy with a second query. I chose to branch on `overwrite` instead. Without it, the pair still costs exactly one `exists` query. With it, the pair costs exactly one `BusinessDataServiceHelper.load(entity, "*", ...)`, which is the same load call the method already uses for the preset rules. An empty array means "not held" and a non-empty one gives the rows to refresh. That way neither mode pays for the other's query. The comment about one query per pair stays true in both modes.

The copying itself now happens in two situations, so I pull it into one private helper, `fill`. It pours the preset's `getValues()` into the target, then writes back the id it was given, then sets `org` and `presetrule`. The order matters. The preset's own `id`, `org` and `presetrule` come along with `getValues()`, so all three must be set after the bulk copy. For a new copy the id passed in is `null`, which matches today's `copy.set("id", null)`. For a refreshed copy it is the copy's own `getPkValue()`, so the save updates that record instead of inserting a second one or touching the preset. The two explanatory comments that sat in the loop move into the helper with the code they describe.

Refreshed objects go into their own `refreshed` list rather than into `copies`. That keeps `copies.size()` meaning "added" in both modes. Both lists are merged into one array for the single save, so there is still exactly one save call. In overwrite mode the array is empty only when there are no orgs or no loaded rules. I reword the comment above the save so it no longer claims the array is empty whenever every pair exists. I also update the file's header comment, which says only new copies are saved and that the message reports added and present counts.

The result message differs by mode. Without `overwrite`, the method returns exactly the current string: "预置规则下载完成：新增%1$s条，已存在%2$s条。" with `copies.size()` and `present`. With `overwrite`, `present` stays 0 because held pairs are refreshed rather than skipped. Reporting "已存在0条" would mislead, so that mode returns a new resource, `RuleService_2`, "预置规则下载完成：新增%1$s条，更新%2$s条。", filled with `copies.size()` and `refreshed.size()`. I reword the comment on `present` to say it stays 0 in overwrite mode.

Take rules A and B and orgs 1 and 2, where org 1 already holds a copy of A. Without overwrite, which is the path every current caller takes, org 1/A is counted and the other three pairs are built. The message is "新增3条，已存在1条。" and nothing about it changes. With overwrite, org 1's copy of A is loaded, refilled from the current A, and keeps its own id and org. The other three pairs are built as before, and the message is "新增3条，更新1条。". Running that same overwrite call a second time adds nothing and refreshes four rows: "新增0条，更新4条。".

Some edge cases need a decision. If stray data leaves an org with two copies pointing at the same preset, `exists` counts the pair once today, but the load returns both rows. I refresh every returned row, so the updated count is a row count, not a pair count. I think that is the honest number to report. A refresh overwrites every field the preset carries, so any local edits an org made to its copy are lost. That is what "refresh from the preset" means, and it is why the mode is opt-in. Unknown rule types are still rejected before any query. The `taxType` filter still decides which preset rules take part in either mode.

A test should pin down several things. The four-argument call with an already-held pair leaves the stored copy untouched and returns the old message. The overwrite call keeps the copy's id and org while taking the preset's changed field values. The overwrite call never creates a second record for a held pair. And the two counters in the new message match the added and refreshed rows.

@@ -1,7 +1,9 @@
 /*
  * Copies preset fetch, check or style rules to each listed organization. It checks for an existing
  * copy for each org and rule pair before building a new one, then saves all the new copies in one
- * call. The result message reports how many copies were added and how many were already present.
+ * call. On request, copies an org already holds are refreshed from the preset rule and saved in the
+ * same call. The result message reports how many copies were added and how many were already
+ * present, or, when refreshing, how many were added and how many were refreshed.
  */
 package kd.taxc.tpo.business.rule;
 
@@ -36,6 +38,15 @@
 
     /** ruleType is fetch, check or style (or the rule entity's name); a tax type keeps only the rules of that type. */
     public static String downloadRule(List<Long> ruleList, List<Long> orgs, String ruleType, String taxType) {
+        return downloadRule(ruleList, orgs, ruleType, taxType, false);
+    }
+
+    /**
+     * Same as the download above; with overwrite set, copies an org already holds are refilled from the current
+     * preset rule (keeping their own id and org) instead of being left as they are.
+     */
+    public static String downloadRule(List<Long> ruleList, List<Long> orgs, String ruleType, String taxType,
+            boolean overwrite) {
         // Both a short type and a full entity name are accepted: check and tpo_rule_check both
         // resolve to tpo_rule_check. A null type becomes tpo_rule_null, which is rejected.
         String entity = ruleType != null && ruleType.startsWith("tpo_rule_") ? ruleType : "tpo_rule_" + ruleType;
@@ -48,34 +59,59 @@
         }
         DynamicObject[] rules = BusinessDataServiceHelper.load(entity, "*", filter.toArray());
         List<DynamicObject> copies = new ArrayList<>();
+        // Copies that orgs already hold, refilled from the preset rule; only filled with overwrite.
+        List<DynamicObject> refreshed = new ArrayList<>();
         // Counts the org and rule pairs skipped because that org already holds a copy of that
-        // rule.
+        // rule. Stays 0 with overwrite, where such copies are refreshed instead.
         int present = 0;
         for (Long org : orgs) {
             for (DynamicObject rule : rules) {
+                QFilter[] held = new QFilter[]{new QFilter("org", "=", org),
+                        new QFilter("presetrule", "=", rule.getPkValue())};
                 // The check runs one query per pair. Example: 3 orgs and 4 rules make 12 queries.
-                if (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("org", "=", org),
-                        new QFilter("presetrule", "=", rule.getPkValue())})) {
-                    present++;
-                    continue;
+                if (!overwrite) {
+                    if (QueryServiceHelper.exists(entity, held)) {
+                        present++;
+                        continue;
+                    }
+                } else {
+                    DynamicObject[] existing = BusinessDataServiceHelper.load(entity, "*", held);
+                    if (existing.length > 0) {
+                        for (DynamicObject old : existing) {
+                            fill(old, rule, org, entity, old.getPkValue());
+                            refreshed.add(old);
+                        }
+                        continue;
+                    }
                 }
                 DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(entity);
-                rule.getValues().forEach(copy::set);
-                // The copied id is cleared so that the copy is saved as a separate record from the
-                // preset rule whose values it took.
-                copy.set("id", null);
-                copy.set("org", ref("bos_org", org));
-                // This link back to the source rule is what the existence check matches on in
-                // later downloads.
-                copy.set("presetrule", ref(entity, rule.getPkValue()));
+                fill(copy, rule, org, entity, null);
                 copies.add(copy);
             }
         }
-        // The save happens once, after both loops. The array is empty when every pair already
-        // exists.
-        SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+        // The save happens once, after both loops, for new and refreshed copies together. Without
+        // overwrite the array is empty when every pair already exists.
+        List<DynamicObject> toSave = new ArrayList<>(copies);
+        toSave.addAll(refreshed);
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        if (overwrite) {
+            return String.format(ResManager.loadKDString("预置规则下载完成：新增%1$s条，更新%2$s条。", "RuleService_2",
+                    "taxc-tpo-mservice"), copies.size(), refreshed.size());
+        }
         return String.format(ResManager.loadKDString("预置规则下载完成：新增%1$s条，已存在%2$s条。", "RuleService_1",
                 "taxc-tpo-mservice"), copies.size(), present);
+    }
+
+    /** Fills target with the preset rule's values, then gives it the id, org and source link it must keep. */
+    private static void fill(DynamicObject target, DynamicObject rule, Long org, String entity, Object id) {
+        rule.getValues().forEach(target::set);
+        // The preset's id is replaced: null for a new copy, so that it is saved as a separate record
+        // from the preset rule whose values it took, or the copy's own id when it is refreshed.
+        target.set("id", id);
+        target.set("org", ref("bos_org", org));
+        // This link back to the source rule is what the existence check matches on in later
+        // downloads.
+        target.set("presetrule", ref(entity, rule.getPkValue()));
     }
 
     private static DynamicObject ref(String entity, Object id) {
